The account setup item passes its title, subtitle, image URL and label to the card exactly as it receives them. A value with stray spaces, a tab, a line break or a no-break space at either end therefore reaches the card with that padding, and a value made only of blanks arrives looking like real content. Please have the card receive these four values without blanks at their ends, and an empty string when nothing else is left. Spacing inside a value, missing values, and the values stored on the item must stay as they are.

When the item is drawn, it copies its fields to locals and builds an AccountSetupCard from them. Only onClick gets any treatment on the way, through ResultProvider.of. The title, subtitle, image URL and label are plain copies, so whatever surrounds the useful characters in those strings travels along with them.

That matters because padding at the end of a string is hardly ever meant. A trailing line break in a title probably makes the text one line taller, and leading spaces probably push it out of line with the subtitle. For the image URL the effect is likely worse than cosmetic, since an address that begins with a space or ends in a line break may not be recognised by whatever loads the picture. A subtitle of a single space is a further trap: any check for emptiness further down sees one character and treats it as text.

Take a title of two spaces, the word Savings and a line break. Today the local holds all ten characters and the card gets all ten. With the ends cleaned, the scan from the front stops at index 2, the scan from the back stops with the end at 9, and the card gets the seven letters of Savings. Take a subtitle of one space: today it arrives with length 1. Afterwards the front scan moves to 1, the back scan has nothing left to look at, and the result is an empty string.

I want this done where the locals are filled, not in the stored fields. The fields are public, and other code may read them and expect exactly what was passed in. Cleaning only the copies keeps that promise and still guarantees that the card sees tidy values, because the card is built from those same locals. The cost is a short scan of four strings each time the item composes, which is negligible, and a string with nothing to remove goes through substring over its full range, so its content is identical.

The obvious shortcut is String.trim, but it only removes characters up to the ordinary space. A no-break space, which easily slips in when text is copied from a web page or a document, has a higher code and would survive. Character.isWhitespace alone does not help either, because it deliberately leaves out the no-break spaces, while Character.isSpaceChar includes them but misses tabs and line breaks. Asking both questions of each character covers the whole set, so a small private method with that test seems right to me. Zero-width characters match neither test and stay, which I accept: they are a different problem, and removing them could damage text in scripts that use them.

I only touch the ends. A line break in the middle of a subtitle may well be a deliberate way to split it in two, and double spaces inside a label are the author's business. The same rule serves the image URL, where changing anything inside the address would mean guessing at what it should have been. One rule for all four values is also easier to remember than a separate one for each.

Null needs care. The code gives no sign that these strings are always present, and a null currently reaches the card without trouble at this point. The cleaning step therefore returns null for null, so it neither throws nor turns a missing value into an empty one. I also don't turn a blank value into null, because the card may insist on a real string for some of its parameters. An empty string is the safer result; whether the card then hides the row for an empty subtitle still has to be checked on its side.

Everything else passed to the card keeps its value and its position: the two actions, the shape, the selected flag, the wrapped click handler and both content values. The fixed key 645419679 and the arguments of the Card call stay too. Two comments do need attention, the one at the top that says the values are handed over unchanged apart from onClick, and the one above the card body that speaks of copied values, since both would otherwise mislead.

A test should pin down the strings the card is given: padded text on either side, a no-break space at the end, a tab in front, a string of blanks only, an already empty string, and null. It should also check that a line break between two words survives, that clean text arrives equal to what went in, and that the item's public title still reads back with its padding after the item has been drawn.

@@ -1,7 +1,8 @@
 /*
  * Renders one lazy-list item as a Card whose body is an AccountSetupCard. The eleven constructor
- * values are stored as fields and copied to locals when invoke runs. They are then handed
- * unchanged to AccountSetupCard, except onClick, which is first passed through ResultProvider.of.
+ * values are stored as fields just as they come and copied to locals when invoke runs. On the way
+ * title, subtitle, imageUrl and label lose the blanks at their two ends, and onClick is passed
+ * through ResultProvider.of. The other values are handed unchanged to AccountSetupCard.
  * The generic three-argument invoke unboxes its arguments and delegates to the typed overload.
  */
 package com.example.core.ui;
@@ -66,17 +67,42 @@
         ContextScope shape = this.shape;
         boolean selected = this.selected;
         Function0 onClick = this.onClick;
-        String title = this.title;
+        String title = trimEnds(this.title);
         UnaryLambda onTitleAction = this.onTitleAction;
-        String subtitle = this.subtitle;
+        String subtitle = trimEnds(this.subtitle);
         UnaryLambda onSubtitleAction = this.onSubtitleAction;
-        String imageUrl = this.imageUrl;
-        String label = this.label;
+        String imageUrl = trimEnds(this.imageUrl);
+        String label = trimEnds(this.label);
         MutableValue leadingContent = this.leadingContent;
         MutableValue trailingContent = this.trailingContent;
         // The card body is created through rememberComposableLambda under the fixed key 645419679,
-        // with AccountSetupCard receiving the copied values in constructor order; the Card call
-        // itself gets the full-width modifier, the shape and the colors built above.
+        // with AccountSetupCard receiving the local values, the four strings already trimmed, in
+        // constructor order; the Card call itself gets the full-width modifier, the shape and the
+        // colors built above.
         CardComposables.Card(fullWidth, cardShape, cardColors, null, null, ComposableLambdaKt.rememberComposableLambda(645419679, true, new AccountSetupCard(title, onTitleAction, subtitle, onSubtitleAction, shape, imageUrl, label, selected, ResultProvider.of(onClick), leadingContent, trailingContent), composer, 54), composer, 196614, 24);
     }
+
+    // Returns value without the blanks at its two ends; blanks inside it are kept. A value made of
+    // blanks only becomes an empty string, while null stays null so that a missing value still
+    // reaches the card as missing.
+    private static String trimEnds(String value) {
+        if (value == null) {
+            return null;
+        }
+        int start = 0;
+        int end = value.length();
+        while (start < end && isBlankChar(value.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlankChar(value.charAt(end - 1))) {
+            end--;
+        }
+        return value.substring(start, end);
+    }
+
+    // Both checks are needed: isWhitespace leaves out the no-break spaces, and isSpaceChar leaves
+    // out tabs and line breaks.
+    private static boolean isBlankChar(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
 }
